The physical info step of the male signup shows its "validated" toast on every change to the onboarding prefs once height and weight are both positive, so a user who keeps adjusting a value sees it repeatedly. It should appear only when a change turns incomplete info into complete info, and again only if the info becomes incomplete and is then completed once more. Next should also match the stored values as soon as the view is set up, instead of starting out enabled. View binding and the gender write currently run twice per view and should run once.

The trouble starts in update. It calls isInfoComplete, which answers whether height and weight are both above zero right now, and it shows the toast whenever that answer is yes. The question it ought to ask is whether this particular change finished the step. Those two questions give the same answer up to and including the change that first completes the pair. After that, every matching notification that leaves both values positive counts as a fresh success.

Take stored values of height 175 and weight 0. The user sets weight to 70: update runs, both values are positive, and the toast appears, which is right. The user then corrects weight to 71. Under the present lines both values are still positive, so isInfoComplete returns true and the toast appears again. Another correction to 72 shows it a third time. Nothing in the fragment remembers that the step was already complete before the change arrived.

With the remembered state, the same sequence behaves differently. At 175 and 0 the stored completeness is false. Weight 70 makes the new reading true while the previous one was false, so the refresh returns true and the toast shows. Weight 71 reads true again, but the previous reading was also true, so the refresh returns false and the screen stays quiet. Next is set to enabled both times, so the button behaves as it does today for those changes.

I want the rule to be a transition, not a "shown once" flag. A flag that is set at the first toast and never cleared would also stop the repetition, but it would go wrong if a value dropped back to 0 and was then filled in again. Going from 175 and 70 to 175 and 0 disables next, and returning to 70 really does complete the step again, so the user should hear about it. Comparing the last reading with the current one gives that without any special case.

A second weakness sits in isInfoComplete itself. Its name promises a question, yet it also sets the next button, and onResume calls it purely for that effect, with a trailing comment to explain why. If I added remembered state to that method as well, a harmless-looking question would start changing what the next toast decision sees. So I split it: isInfoComplete becomes a pure reading of the two prefs, and a separate refresh method stores the result, updates the header and reports whether the info has just become complete.

The refresh method is the only writer of the new field, which is what makes the comparison trustworthy. If onResume updated the button but not the remembered value, the first change after a resume would be compared with a stale reading, and a user whose info was already complete could get a toast for a small correction. Having every path go through one method rules that out.

onResume therefore refreshes and ignores the returned value. The fragment does not observe the prefs while it is paused, so the values may have moved in the meantime. Today a resume corrects the button without any toast, and I keep that: the refresh catches up silently, and only changes that arrive through update can be announced. The observer is still added first and the page impression is still logged afterwards.

View creation has a related gap. It calls setNextEnabled with true whatever the prefs hold, and leaves it to onResume to correct that. With 0 and 0 stored, next is enabled for the stretch between the view being set up and the fragment resuming. Calling the refresh there instead gives false for 0 and 0, and true for 175 and 70, so the button is right from the start. It also resets the remembered state for a new view, which matters if the same fragment instance has its view created more than once.

BMIPicker.create runs just after that point and receives the same prefs object. I do not know whether it writes anything into the prefs as it starts; that would have to be checked in the picker. It does no harm either way, because the refresh in onResume reads the values again and brings both the button and the remembered state up to date before any observed change is handled.

Then there is the doubled set-up. onCreateView injects the views, creates an OnboardingUserPrefs and sets the gender to 1, and onViewCreated does all three again. The second prefs object replaces the first in the field, so the first is thrown away unused after its one write. Now that the fragment keeps state derived from the prefs, I want exactly one place where those prefs come into being, so that it is plain which object the picker, the observer and the completeness check share.

I keep the set-up in onViewCreated and reduce onCreateView to inflating the layout. The framework calls onViewCreated right after onCreateView returns a non-null view, and the header configuration and the picker already live there. Doing it the other way round would mean moving all of that for no gain. The gender is still written with the same value, only once per view instead of twice, and the null check around the inflated view stays.

I considered filtering notifications inside the prefs class, so that observers would hear only about changes that matter. That puts a rule of this screen into a class that other steps probably use too, and it would still need to know what complete means here. I also considered holding back repeated toasts for a few seconds, but that only hides the symptom: a correction made a little later would still be announced as if it were news. The remembered boolean is smaller than either and sits next to the rule it supports.

The check on the values does not change. Both still have to be strictly greater than zero, so 175 with 0 leaves next disabled exactly as it does now. I pull the comparison into a small helper that takes the pref key, so that the rule stands once for both values. The class keeps its name, which matters because MaleSignupActivity works out the step index from it, and update keeps its signature. Several comments describe the old toast rule or the set-up during view creation, and they have to be corrected along with the behaviour.

A test should pin the sequence, not just single readings. Starting at 175 and 0, a change to 70 should give one toast, a change to 71 none, a change to 0 none with next disabled, and a change back to 70 one more. Resuming with both values already positive should enable next without a toast, and the following correction should stay quiet too. A view set up with empty prefs should have next disabled before onResume, and a notification from an unrelated Observable should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of the male signup flow, where the user enters height and weight for a BMI
  * reading. Setting up the view binds the header and text view, writes the gender into fresh
- * onboarding prefs and configures the header from the host activity's StepCounter. Pressing next
- * posts a SignUpDoNextEvent on the Train. While resumed, the fragment observes those prefs,
- * enables next only when height and weight are both positive, and shows a toast whenever a change
- * leaves them complete.
+ * onboarding prefs and configures the header from the host activity's StepCounter; this happens
+ * once per view. Next is enabled only when height and weight are both positive, and pressing it
+ * posts a SignUpDoNextEvent on the Train. While resumed, the fragment observes those prefs, keeps
+ * next in line with them, and shows a toast when a change turns incomplete info into complete
+ * info. Further changes that leave the info complete show nothing.
  */
 package com.weldetra.android.ui.signup;
 
@@ -37,7 +38,8 @@
 
 /**
  * Registered as an Observer of the onboarding prefs only between onResume and onPause; each change
- * there re-checks completeness.
+ * there re-checks completeness and compares it with the previous check, so that only the change
+ * that completes the step is announced.
  */
 public class MaleSignUpPhysicalInfoFragment extends BaseFragment implements Observer {
 
@@ -47,22 +49,23 @@
   @InjectView(R.id.bmi_textview) TextView bmiTextView;
 
   /**
-   * Set during view creation; onResume, update and isInfoComplete all read it, so they depend on
-   * the view having been created first.
+   * Set in onViewCreated, once per view; onResume, update and isInfoComplete all read it, so they
+   * depend on the view having been created first.
    */
   private OnboardingUserPrefs onboardingPrefs;
 
+  /**
+   * Whether height and weight were both set at the last check. Written only by
+   * refreshInfoComplete, which needs the previous value to tell a completing change from a mere
+   * adjustment.
+   */
+  private boolean infoComplete;
+
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    View v = Preconditions.checkNotNull(
+    // Only inflates; binding, prefs and header are all set up in onViewCreated.
+    return Preconditions.checkNotNull(
         inflater.inflate(R.layout.fragment_male_signup_physical_info, container, false));
-    ButterKnife.inject(this, v);
-
-    Activity activity = Preconditions.checkNotNull(getActivity());
-    onboardingPrefs = new OnboardingUserPrefs(activity);
-    onboardingPrefs.setGender(1);
-
-    return v;
   }
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
     ButterKnife.inject(this, view);
 
     Activity activity = Preconditions.checkNotNull(getActivity());
+    // The picker, the observer and the completeness check all share this one prefs object.
     onboardingPrefs = new OnboardingUserPrefs(activity);
     onboardingPrefs.setGender(1);
     // The host activity must implement StepCounter, or this cast throws ClassCastException.
@@ -93,9 +97,9 @@
 
     header.setStatus(status);
     header.setTip(R.string.onboarding_height_weight_tip);
-    // Enabled here, but onResume then calls isInfoComplete, which turns it off again unless height
-    // and weight are both already set.
-    header.setNextEnabled(true);
+    // Sets next from the stored values right away. The result is ignored: info that is already
+    // complete when the view appears is not announced.
+    refreshInfoComplete();
 
     BMIPicker.create(activity, bmiTextView, onboardingPrefs);
   }
@@ -105,7 +109,8 @@
     // Registered here and removed in onPause(), so no pref changes are seen while the fragment is not
     // showing.
     onboardingPrefs.addObserver(this);
-    isInfoComplete();  // to set "next" button.
+    // Catches up with changes made while not observing, without announcing them.
+    refreshInfoComplete();
     Blaster.logEvent("page_impression_onboarding male step 1");
   }
 
@@ -115,9 +120,9 @@
   }
 
   @Override public void update(Observable observable, Object data) {
-    // Notifications from any other Observable are ignored; every matching change that leaves the
-    // info complete shows the toast again.
-    if (Objects.equal(onboardingPrefs, observable) && isInfoComplete()) {
+    // Notifications from any other Observable are ignored. Every matching change updates next, but
+    // only one that completes the info shows the toast; adjusting a value afterwards stays quiet.
+    if (Objects.equal(onboardingPrefs, observable) && refreshInfoComplete()) {
       showToast(R.string.sign_up_toast_validated, Toast.LENGTH_SHORT);
     }
   }
@@ -127,13 +132,27 @@
     ButterKnife.reset(this);
   }
 
+  /**
+   * Re-reads the prefs, remembers whether they are complete and enables or disables next to match.
+   *
+   * @return true only if the info was incomplete at the previous check and is complete now
+   */
+  private boolean refreshInfoComplete() {
+    boolean wasComplete = infoComplete;
+    infoComplete = isInfoComplete();
+    header.setNextEnabled(infoComplete);
+    return infoComplete && !wasComplete;
+  }
+
+  /**
+   * Only reads the prefs. Both values must be set, so height 175 with weight 0 is incomplete.
+   */
   private boolean isInfoComplete() {
-    // Both values must be strictly positive, so height 175 with weight 0 leaves next disabled; the
-    // header is updated as a side effect.
-    boolean isComplete = onboardingPrefs.getFloat2("height") > 0 &&
-            onboardingPrefs.getFloat2("weight") > 0;
-    header.setNextEnabled(isComplete);
-    return isComplete;
+    return hasPositiveValue("height") && hasPositiveValue("weight");
+  }
+
+  private boolean hasPositiveValue(String key) {
+    return onboardingPrefs.getFloat2(key) > 0;
   }
 
 }
